The chunk paging test accepts wrong pages. It never checks which delete was returned, or that the padded side isn't just a copy of the real row, and no page starts exactly where the second chunk begins. It should fail in those cases, because the out-of-sync report relies on this paging.

For the delete, the test looks at the padded source row's host and its number of cols, and for the insert it does the same with the padded target row. Neither check says anything about values. A parser that pads by copying the existing row and only switching the host would satisfy both. The delete's ID isn't compared either, so the wrong delete could come back in that position unnoticed.

Take the delete of ID 3. If its padded source row were a copy, it would have host "src" and one col with v set to "3", and the present assertions pass. With the new ones, comparing that v to "3" fails the test, while the real row must still carry "3". The insert gets the same treatment for its target row and "4". I only require the padded value to differ from the real one. The exact content of a blank col is the parser's own choice, and demanding an empty string would pin something these lines don't establish.

The other gap is the boundary between chunks. The only later request here is 4 to 6, which expects null, so a page starting on the first selected row of chunk b is never requested. That is where skipping a whole chunk is most likely to be off by one. The range 2 to 4 should give the insert of ID 4 and then the delete of ID 5. A parser that skips one row too few would begin with chunk a's delete, and one that skips one too many would lose the insert. Checking the count, the operation and the ID of both rows catches either mistake.

I prefer to extend this test over writing a separate one, because the parser, chunks and selected operations are already set up and the null case already reuses the same parser. I expect the parser to meet these checks as it stands, though running the test still has to confirm that.

@@ -137,6 +137,10 @@
 		Element blankSource = (Element) delete.getElementsByTagName("row").item(1);
 		assertEquals("src", blankSource.getAttribute("host"));
 		assertEquals(1, blankSource.getElementsByTagName("col").getLength());
+		// The deleted row comes first and is chunk a's delete of ID 3. The added row must not
+		// repeat that value.
+		assertEquals("3", ((Element) delete.getElementsByTagName("col").item(0)).getAttribute("v"));
+		assertFalse("3".equals(((Element) blankSource.getElementsByTagName("col").item(0)).getAttribute("v")));
 
 		Element insert = (Element) rows.item(1);
 		assertEquals("insert", insert.getAttribute("op"));
@@ -146,6 +150,20 @@
 		Element blankTarget = (Element) insert.getElementsByTagName("row").item(1);
 		assertEquals("targ", blankTarget.getAttribute("host"));
 		assertEquals(2, blankTarget.getElementsByTagName("col").getLength());
+		// Nor does this added row repeat the inserted ID.
+		assertFalse("4".equals(((Element) blankTarget.getElementsByTagName("col").item(0)).getAttribute("v")));
+
+		// Chunk a holds two selected rows, so a page from 2 starts exactly at chunk b: its insert
+		// of ID 4, then its delete of ID 5.
+		Document boundaryPage = parser.getOperationDetails(2, 4, insertsAndDeletes);
+		NodeList boundaryRows = boundaryPage.getDocumentElement().getElementsByTagName("row-diff");
+		assertEquals(2, boundaryRows.getLength());
+		Element firstOfB = (Element) boundaryRows.item(0);
+		assertEquals("insert", firstOfB.getAttribute("op"));
+		assertEquals("4", ((Element) firstOfB.getElementsByTagName("col").item(0)).getAttribute("v"));
+		Element secondOfB = (Element) boundaryRows.item(1);
+		assertEquals("delete", secondOfB.getAttribute("op"));
+		assertEquals("5", ((Element) secondOfB.getElementsByTagName("col").item(0)).getAttribute("v"));
 
 		// A later page past the last selected row is null.
 		assertNull(parser.getOperationDetails(4, 6, insertsAndDeletes));
